Three of the four form tests stop checking too early. The complaint test never edits its record. The maintenance test edits, but only checks the backend, and never looks at the downloaded row or the reopened form. The accident test adds a second comment, but never confirms that the status change reaches the backend, that Room keeps both comments, or that reopening shows them. Even the To Do test never reopens after its edit. Each form should be proven to update the same backend record, come back into Room, and show the edited values when opened again.

Each of the four main form tests in this class follows the same arc. It logs in, reaches a ListingFragment, fills a form, submits, then checks Room, the server record and the downloaded row, and reopens the form. Only three of them go on to edit. The To Do test edits the further report, status and assignee, checks the backend and the downloaded row, and then ends. The maintenance test changes the status to "Completed" and checks the backend record. It ends with a bare count of maintenance records. The complaint test stops at printAndCheck, so an edit of a complaint is never exercised. The accident test adds a second comment, but only checks the comments and the record count at the backend.

The risk in an edit path differs from the risk in a first save. A form that reopens an existing row has to carry the global id through, keep the fields the user did not touch, and merge lists such as symptoms and comments instead of rebuilding them. A form whose reopen path reads the wrong field, or whose save sends an incomplete record, passes every current test as long as the first save works.

The maintenance test shows the gap most clearly. It waits until the server says "Completed" and asserts repeat_every and completion_date. It never waits for sync to bring the edit back, and it never opens the form a third time. Nothing shows that the main_status spinner reads the new value back on reopen.

I want each edit to be checked in the same three layers the first save already is. First, the server holds one record of that kind, and it carries the right global id. Second, the Room row catches up after sync. Third, reopening the form from the list shows the edited values next to the untouched ones.

Two pieces of this logic repeat, so I will add two private helpers next to str and recordTitled. The first asserts that every record of a kind carries the expected global_id and that there is exactly one. A bare size check, like the current assertEquals(1, server.getRecords("maintenance").size()), would pass if an edit replaced the record with a fresh one under a new global id. I keep that size line untouched and add the stronger helper right after it, so no check is loosened. The helper iterates with for-each and counts by hand, because the tests only ever iterate getRecords and call size on it. I do not want to assume it supports index access.

The second helper wraps the "back on the list" dance. That means settle, screen for the ListingFragment, waitFor the expected row count using rows, then tapRow and screen for the form type. It is generic on the fragment class, so each test gets its own form type back. This relies on screen being generic on its Class argument, which is probably how it is declared, given that every call site assigns its result straight to a typed variable. Both helpers use only calls the file already makes in the same way.

For the complaint, the edit should touch one of each kind of widget. I pick a new complaint time through the time dialog, another receiver in a spinner, and an unticked symptom, which tick toggles off when called a second time. I also type a new follow-up note. The time was picked as 19:05, so created_on is sent as "2024-03-04 19:05". After choosing 20:30, it should be "2024-03-04 20:30", and the field reads "20:30". I avoid a single-digit hour here so the padding question does not arise. sign_symptoms goes from "1,9" with fever and rash ticked to "1" with only fever left. Choosing "Alex Morgan" should send "1", which matches what the To Do test already shows for that user.

The untouched fields on the complaint get checked too: made_by, mobile_no, date_received and the one document. An edit that re-sent the document list twice would show up as two documents. For the Room layer I can only lean on getters the test already calls. getCreatedOn carries the new time, so the wait condition is isUpdate plus the new createdOn value. It keeps the null check the existing lambdas use. Reopening then confirms the time, the unchanged date, the receiver, fever still ticked, rash now unticked, and the new note.

Maintenance stays as it is up to the existing asserts. After them I add the only-record check and assert that the fields the edit left alone still arrive. Those are job_title, asset_id "1", category "1", jobsubcategory "12", recurring_ends_on "2024-12-31", and a before_image that still points at the server's files path. Then I wait for the downloaded row to carry isUpdate with repeat every still "2-week" and completion date "2024-05-20". I reopen, idle the main looper for two seconds exactly as the first reopen does for its delayed spinner work, and assert "Completed" alongside the untouched spinners and dates. "2 Weeks" on reopen matters because the same repeat-every read-back already needed attention once.

For the accident report, the second-comment step gains a status change to "Closed". That value is known to exist, since the read-only test shows it selected in acc_status. After the existing comment assertions I check report_status "Closed" and that the first comment is still first, then run the only-record check. Next I wait for Room to hold two comments on an updated row, which shows that the downloaded copy merges the comments instead of keeping only the latest. The reopened form must show "Closed", and the laid-out comment list must show two rows in order, each with the logged-in user as author. The existing single-comment check uses that same author name.

The To Do test gets only the reopen. Its backend and Room checks after the edit are already there. What is missing is proof that the form shows "Closed", "Alex Morgan" and the new report while the related-to and priority spinners keep "Kitchen" and "High". The list should still show two rows, since the search text was cleared back to empty before the row was tapped.

There are a few edge cases. The lists probably do not hide closed or completed records. If one did, the reopen helper would time out with a message naming the expected row count, which points straight at the cause. The waitFor on the complaint edit polls on the notes field, so it cannot pass on the first upload's record. Printing happens before the edits in all three tests that print, so the single-job expectation in printAndCheck is unaffected. No existing assertion changes value or disappears. The tests only grow longer.

Two test methods are renamed so the names say that they now edit: the complaint and accident ones gain "AndEdit". Nothing outside the class refers to test method names. The header comment and the class javadoc say that each test reopens and checks again. I will extend both to describe the edit, the single-record check and the third opening, so they stay true.

@@ -3,7 +3,9 @@
  * starts HomeActivity and reaches a ListingFragment from the drawer or a Forms tile. It fills the
  * form through its widgets and date and time dialogs, submits, and then checks three things in
  * turn: the Room row, the record the server object received, and the row downloaded back after
- * sync. It then reopens the form from the list and checks the values again. The home field is
+ * sync. It then reopens the form from the list and checks the values again, edits the record,
+ * checks that the edit replaces the same server record and comes back into Room, and opens the
+ * form a third time to see the edited values. The home field is
  * shared between each test and the @After teardown, and RecordingPrintManager's static job list is
  * emptied before every test so a print check counts only its own job.
  */
@@ -67,7 +69,7 @@
 /**
  * The Forms jobs: To Do notes, complaints, maintenance jobs and accident and incident
  * reports, each driven from HomeActivity's drawer or tiles through ListingFragment to its form,
- * saved to Room, uploaded to the stand-in backend and reopened.
+ * saved to Room, uploaded to the test backend, reopened, edited and reopened once more.
  */
 @Config(shadows = RecordingPrintManager.class)
 public class FormsTest extends AppTest {
@@ -209,6 +211,27 @@
         // Turns off the edit flag on the permission held by Helper; both callers do this before
         // startHome so the forms read the lowered flag when they open.
         Helper.getPermission(permissionId).setCanEdit("0");
+    }
+
+    /** Asserts that the server holds exactly one record of the kind, and that it is the given one. */
+    private void assertOnlyRecord(String kind, String gid) {
+        int count = 0;
+        for (JsonObject o : server.getRecords(kind)) {
+            // Every record of the kind must carry this global id, so an edit sent as a new record
+            // fails here even when the count happens to match.
+            assertEquals(gid, str(o, "global_id"));
+            count++;
+        }
+        assertEquals(1, count);
+    }
+
+    /** Goes back to the list once it shows the given number of rows, and opens the row with the title. */
+    private <T extends Fragment> T reopen(Class<T> type, int count, String title) throws Exception {
+        settle();
+        ListingFragment list = screen(home, ListingFragment.class);
+        waitFor("the list back with " + count + " rows", () -> rows(list) == count);
+        tapRow(list, title);
+        return screen(home, type);
     }
 
     /* ------------------------------------------------------------------ To Do */
@@ -317,6 +340,16 @@
         waitFor("the edit downloaded", () -> db().quickNotesDao().findByIdGB(gid).isUpdate()
                 && "Closed".equals(db().quickNotesDao().findByIdGB(gid).getStatus()));
         assertEquals("Engineer booked for Monday", db().quickNotesDao().findByIdGB(gid).getFurtherReport());
+
+        // reopen once more: the form shows the edited values next to the untouched ones
+        QuickNoteFragment again = reopen(QuickNoteFragment.class, 2, "Fix the walk-in door seal");
+        assertEquals("Fix the walk-in door seal", text(again, R.id.quick_note_title));
+        assertEquals("Door does not close", text(again, R.id.quick_note_description));
+        assertEquals("Engineer booked for Monday", text(again, R.id.quick_note_further_report));
+        assertEquals("Closed", selected(again, R.id.statusSpinner));
+        assertEquals("Alex Morgan", selected(again, R.id.assignedSpinner));
+        assertEquals("Kitchen", selected(again, R.id.quick_note_related_to));
+        assertEquals("High", selected(again, R.id.quick_note_priority));
     }
 
     @Test
@@ -346,7 +379,7 @@
     /* ------------------------------------------------------------------ Complaint */
 
     @Test
-    public void complaintAddWithPickersUploadReopenAndPrint() throws Exception {
+    public void complaintAddWithPickersUploadReopenPrintAndEdit() throws Exception {
         loginManager();
         home = startHome(true);
         ListingFragment listing = formsTile("Complaint Form");
@@ -483,6 +516,42 @@
 
         // Prints the HTML stored on the downloaded row.
         printAndCheck(open, db().complaintsDao().findByIdGB(gid).getPrint());
+
+        // edit: a new complaint time, another receiver, one symptom unticked and a new note
+        click(open, R.id.add_time);
+        pickTime(20, 30);
+        select(open, R.id.comp_received_by, "Alex Morgan");
+        tick(open, R.id.comp_rash);
+        type(open, R.id.comp_follow_up, "Refund sent");
+        click(open, R.id.comp_submit);
+        waitFor("the edit at the backend",
+                () -> "Refund sent".equals(str(server.getRecord("complaints", gid), "notes")));
+        record = server.getRecord("complaints", gid);
+        assertEquals("2024-03-04 20:30", str(record, "created_on"));
+        assertEquals("1", str(record, "received_by"));
+        // Only the fever value remains once the rash box is unticked.
+        assertEquals("1", str(record, "sign_symptoms"));
+        // Fields the edit left alone are sent unchanged, and the document is not sent twice.
+        assertEquals("Jane Diner", str(record, "made_by"));
+        assertEquals("07700900123", str(record, "mobile_no"));
+        assertEquals("2024-03-05", str(record, "date_received"));
+        assertEquals(1, record.getAsJsonArray("documents").size());
+        assertOnlyRecord("complaints", gid);
+        waitFor("the edit downloaded", () -> {
+            MDComplaints c = db().complaintsDao().findByIdGB(gid);
+            return c != null && c.isUpdate() && "2024-03-04 20:30".equals(c.getCreatedOn());
+        });
+
+        // reopen once more: the edited values come back
+        ComplaintFragment again = reopen(ComplaintFragment.class, 1, "Jane Diner");
+        assertEquals(gid, text(again, R.id.complaint_no));
+        assertEquals("04/03/2024", text(again, R.id.comp_date));
+        assertEquals("20:30", text(again, R.id.comp_time));
+        assertEquals("Alex Morgan", selected(again, R.id.comp_received_by));
+        assertTrue(((CheckBox) view(again, R.id.comp_fever)).isChecked());
+        assertFalse(((CheckBox) view(again, R.id.comp_rash)).isChecked());
+        assertEquals("Refund sent", text(again, R.id.comp_follow_up));
+        assertEquals("Jane Diner", text(again, R.id.comp_made_by));
     }
 
     /* ------------------------------------------------------------------ Maintenance */
@@ -599,6 +668,29 @@
         assertEquals("2024-05-20", str(record, "completion_date"));
         // Still one record: the edit replaced the job rather than adding one.
         assertEquals(1, server.getRecords("maintenance").size());
+        assertOnlyRecord("maintenance", gid);
+        // Fields the edit left alone are sent unchanged.
+        assertEquals("Replace fridge light", str(record, "job_title"));
+        assertEquals("1", str(record, "asset_id"));
+        assertEquals("1", str(record, "category"));
+        assertEquals("12", str(record, "jobsubcategory"));
+        assertEquals("2024-12-31", str(record, "recurring_ends_on"));
+        assertTrue(str(record, "before_image").startsWith("http://" + server.getHost() + "/files/"));
+        waitFor("the edit downloaded", () -> {
+            MDMaintenance m = db().maintenanceDao().findByIdGB(gid);
+            return m != null && m.isUpdate() && "2-week".equals(m.getRepeatEvery())
+                    && "2024-05-20".equals(m.getCompletionDate());
+        });
+
+        // reopen once more: the new status next to the untouched values
+        MaintenanceFragment again = reopen(MaintenanceFragment.class, 1, "Replace fridge light");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(gid, text(again, R.id.maintenanceId));
+        assertEquals("Completed", selected(again, R.id.main_status));
+        assertEquals("High", selected(again, R.id.main_priority));
+        assertEquals("2 Weeks", selected(again, R.id.repeatEverySpinner));
+        assertEquals("20/05/2024", text(again, R.id.completion_date));
+        assertEquals("Sockets", selected(again, R.id.subCatSpinner));
     }
 
     @Test
@@ -660,7 +752,7 @@
     /* ------------------------------------------------------------------ Accident and incident */
 
     @Test
-    public void accidentReportAddWithCommentsUploadReopenAndPrint() throws Exception {
+    public void accidentReportAddWithCommentsUploadReopenPrintAndEdit() throws Exception {
         loginManager();
         home = startHome(true);
         ListingFragment listing = formsTile("Accident & Incident Form");
@@ -765,9 +857,11 @@
         assertEquals("Alex Morgan", ((TextView) row.findViewById(R.id.txt_user)).getText().toString());
         printAndCheck(open, db().accidentsIncidentDao().findByIdGB(gid).getPrint());
 
-        // a second comment: only the new one is uploaded and added to the stored ones
+        // a second comment and a closed status: only the new comment is uploaded and added to the
+        // stored ones, and the status goes with it
         type(open, R.id.acc_comment, "Staff retrained");
         click(open, R.id.acc_add_comment);
+        select(open, R.id.acc_status, "Closed");
         click(open, R.id.acc_submit);
         waitFor("the second comment at the backend",
                 () -> server.getRecord("accidents_incidents", gid).getAsJsonArray("comments").size() == 2);
@@ -775,6 +869,32 @@
                 .get(1).getAsJsonObject().get("comment").getAsString());
         // Still one report: the second comment joined the existing record.
         assertEquals(1, server.getRecords("accidents_incidents").size());
+        assertOnlyRecord("accidents_incidents", gid);
+        record = server.getRecord("accidents_incidents", gid);
+        assertEquals("Closed", str(record, "report_status"));
+        assertEquals("Guard fitted to the fryer",
+                record.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        // Fields the edit left alone are sent unchanged.
+        assertEquals("Burn from fryer", str(record, "report_title"));
+        assertEquals("2024-07-12", str(record, "reported_date"));
+        assertEquals(1, record.getAsJsonArray("documents").size());
+        waitFor("the edit downloaded with both comments", () -> {
+            MDAccidentIncident a = db().accidentsIncidentDao().findByIdGB(gid);
+            return a != null && a.isUpdate() && a.getComments() != null && a.getComments().size() == 2;
+        });
+
+        // reopen once more: the closed status and both comments, in order
+        AccidentAndIncidentForm again = reopen(AccidentAndIncidentForm.class, 1, "Burn from fryer");
+        assertEquals("Closed", selected(again, R.id.acc_status));
+        assertEquals("Fryer station", text(again, R.id.acc_location));
+        RecyclerView againComments = laidOut(view(again, R.id.acc_comments_list));
+        assertEquals(2, againComments.getChildCount());
+        assertEquals("Guard fitted to the fryer",
+                ((TextView) againComments.getChildAt(0).findViewById(R.id.txt_comments)).getText().toString());
+        assertEquals("Staff retrained",
+                ((TextView) againComments.getChildAt(1).findViewById(R.id.txt_comments)).getText().toString());
+        assertEquals("Alex Morgan",
+                ((TextView) againComments.getChildAt(1).findViewById(R.id.txt_user)).getText().toString());
     }
 
     @Test
